The mos value on an agent_cdr record is meant for a numeric(2,1) column, but the entity accepts any number. A value such as 4.35 reads back unrounded until the record is reloaded, and a value such as 12.5 is only refused, if at all, when the row is written, far from the code that supplied it. Setting mos should leave the entity holding the value rounded to one decimal, halves away from zero. Anything that still does not fit should be refused immediately with an IllegalArgumentException. Null must stay allowed, and loading existing rows must not change.

The entity describes mos as numeric(2,1), and the comment above the field spells out what that means: two digits, one after the point, largest value 9.9. Nothing on the Java side enforces it. The field is a plain BigDecimal, and the header says Lombok generates every setter, so setMos is a bare assignment that takes whatever scale and magnitude the caller has. The limit exists only in the column definition, and that text matters only when the schema is generated from this entity.

Two kinds of input go wrong. The first has too many decimals. With 4.35, the generated setter stores 4.35 and getMos returns 4.35, while a numeric(2,1) column can only hold one decimal, so the object in memory and the row disagree until the entity is loaded afresh. The second is too large. With 12.5, the setter succeeds, and the trouble probably appears when the provider flushes the row, as a database error with no trace of where the number came from.

The setter is the right place to deal with this, because it is where a caller hands the value over. Lombok does not generate a setter when the class already declares one of that name, so a hand-written setMos(BigDecimal) takes over with the same signature and every existing call still compiles. The code I know of around this class is a CrudRepository keyed by String and a PDF service that builds a Specification over AgentCDR; neither depends on how the setter works inside. I considered a lifecycle callback that checks the entity just before it is persisted, but it would still report the problem late and would leave the unrounded value visible in the meantime.

For too many decimals I round instead of refusing. A score computed from measurements naturally carries more digits than the column keeps, and refusing 4.35 would break callers who are doing nothing wrong. HALF_UP sends ties away from zero, which is how databases usually round a numeric on insert, so the stored value should normally be the one the column would have ended up with anyway. With the new setter 4.35 becomes 4.4, and getMos returns 4.4 straight away. Whole numbers gain a decimal: 4 becomes 4.0, which is equal under compareTo though not under equals.

For values that are too large I throw. Clamping 12.5 to 9.9 would write a plausible but invented figure into a call record, which is worse than an error. The check runs after rounding, because that decides whether the value fits: 9.94 rounds to 9.9 and is accepted, while 9.95 rounds to 10.0, which has three digits, and is refused. Comparing the rounded value's precision with two covers both signs, so -9.9 passes and -10 does not. A negative score looks odd, but the column can hold it, and forbidding it would be a separate rule that nothing here states.

Null needs its own branch, since setScale on a null would fail where the generated setter quietly accepted it. I keep it as null. The definition's default 0 invites turning null into zero, but zero is a real number and would blur the difference between no score and a score of nothing.

Loading is untouched. The mapping annotation for mos sits on the field, so the provider fills the field directly and a row already holding an unusual value still loads. One thing has to be checked before this goes out: whether the live agent_cdr table really has numeric(2,1) for this column. If it was created by hand with a wider type, the rounding would drop digits that are stored today. The precision and scale become two named constants with a comment tying them to the column definition, and the header's claims that Lombok generates every setter and that the class holds no logic have to be corrected.

A test should pin 4.35 giving 4.4, 4 giving 4.0, 9.94 giving 9.9, -9.9 accepted, null staying null, and both 9.95 and 12.5 raising IllegalArgumentException. It should also confirm that a refused value leaves the previous one in place, which holds because the assignment comes after the check.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the agent_cdr table to a JPA entity whose fields mirror its columns one to one,
- * with Lombok generating every getter and setter. It holds no logic; reads and writes go through
- * the JPA provider, keyed by the uuid string.
+ * with Lombok generating every getter and setter except the setter of mos. That one is written by
+ * hand, because it fits the value to the narrow column and refuses what cannot fit; there is no
+ * other logic here. Reads and writes go through the JPA provider, keyed by the uuid string.
  */
 package com.welrozo.db.telemetry.main.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,13 @@
 @Entity
 @Table(name = "agent_cdr")
 public class AgentCDR {
+
+    /**
+     * Total digits, and digits after the point, that the mos column holds. They repeat the
+     * numeric(2,1) of its column definition and have to change together with it.
+     */
+    private static final int MOS_PRECISION = 2;
+    private static final int MOS_SCALE = 1;
 
     /**
      * No generated value is declared, so the uuid must be assigned before persisting, and two
@@ -126,9 +135,33 @@
     /**
      * The column definition only takes effect when the schema is generated from this entity:
      * numeric(2,1) holds two digits with one after the point, so values like 4.3 fit and the
-     * largest is 9.9.
+     * largest is 9.9. The setter holds new values to that shape; the provider fills the field
+     * directly when it loads a row, so loaded values are taken as they are.
      */
     @Column(name = "mos", columnDefinition="numeric(2,1) default 0")
     private BigDecimal mos;
 
+    /**
+     * Keeps the value with one digit after the point, ties rounding away from zero, so that the
+     * entity holds what the column can hold. A null stays null and is not turned into the
+     * column default.
+     *
+     * @throws IllegalArgumentException if the rounded value is above 9.9 or below -9.9; the
+     *         previous value is then kept
+     */
+    public void setMos(BigDecimal mos) {
+        if (mos == null) {
+            this.mos = null;
+            return;
+        }
+
+        // Round first: 9.94 still fits as 9.9, while 9.95 becomes 10.0 and does not.
+        BigDecimal rounded = mos.setScale(MOS_SCALE, RoundingMode.HALF_UP);
+        if (rounded.precision() > MOS_PRECISION) {
+            throw new IllegalArgumentException(
+                    "mos " + mos + " does not fit its column, which holds -9.9 to 9.9");
+        }
+        this.mos = rounded;
+    }
+
 }
